The order goods list always shows assemble-detail and side-dish lines beside the main goods, so an order with many components becomes long and hard to scan. Let a screen choose to show only the main goods. Screens that do not ask for this must keep the full list.

updateGoods passes the list it receives straight to submitList, so every OrderGoods becomes a row. The adapter already distinguishes two kinds of line, because bind checks goodsType against ASSEMBLE_DETAIL and SIDE_DISH and appends the unit and quantity to the name of those lines. That distinction only affects the text, though, and a screen that wants a short overview has no way to ask the adapter for one.

I add an optional Boolean parameter to updateGoods, with false as its default. A caller could filter the list itself, but it would then need its own copy of the goodsType condition, and that copy could drift from the one in bind. I therefore move the condition into a private extension function that both bind and updateGoods use. Hiding the views inside bind would be worse, since each hidden line would still count as an item in the list. Filtering before submitList means that the diff and the rebind only deal with rows that are meant to appear.

Take an order with a main line "Set meal" and a side dish "Rice" whose saleUnit is "bowl". Today updateGoods produces two rows, the second reading "Rice/bowl*" followed by the formatted quantity. With the option on, only the "Set meal" row remains. With the option off, the same list instance reaches submitList as before, and both rows appear with the same text.

CallNumberDetailDialog calls updateGoods with a single argument, once with data and once with an empty list, and both calls still compile and behave as they do now. An order made up only of detail lines gives an empty list when the option is on, which follows from the request. A test should pin down that the default keeps every line, that the option drops both goods types and not just one, and that the remaining lines keep their order.

@@ -26,7 +26,7 @@
             // Assemble-detail and side-dish lines carry their unit and quantity in the name:
             // goodsName "Rice" with saleUnit "bowl" gives "Rice/bowl*" followed by goodsQty as
             // formatted by format(false). Other types show goodsName alone.
-            if (item.goodsType == GoodsType.ASSEMBLE_DETAIL.value || item.goodsType == GoodsType.SIDE_DISH.value) {
+            if (item.isDetailLine()) {
                 binding.tvGoodsName.text = item.goodsName + "/" + item.saleUnit + "*" + item.goodsQty.format(false)
             } else {
                 binding.tvGoodsName.text = item.goodsName
@@ -43,11 +43,24 @@
         )
     )
 
-    fun updateGoods(goods: List<OrderGoods>) {
+    // True for assemble-detail and side-dish lines, as opposed to the main goods of the order.
+    private fun OrderGoods.isDetailLine() =
+        goodsType == GoodsType.ASSEMBLE_DETAIL.value || goodsType == GoodsType.SIDE_DISH.value
+
+    /**
+     * Shows [goods] in the list. With [mainGoodsOnly] set, assemble-detail and side-dish lines
+     * are left out and the remaining lines keep their order.
+     */
+    fun updateGoods(goods: List<OrderGoods>, mainGoodsOnly: Boolean = false) {
+        val shownGoods = if (mainGoodsOnly) {
+            goods.filterNot { it.isDetailLine() }
+        } else {
+            goods
+        }
         // The callback runs once the diff has been applied. notifyDataSetChanged then rebinds
         // every row, so fields the diff does not compare, such as goodsQty, still reach the
         // screen.
-        submitList(goods) {
+        submitList(shownGoods) {
             notifyDataSetChanged()
         }
     }
